The refresh row that the list view shows at its top during a refresh from the start cannot be configured at all. Every start refresh puts that row into the list and jumps the list to the top. Callers who would rather keep the user's scroll position and use the base pull-to-refresh indicator have no way to ask for it. The row's text is also fixed to the default refreshing label. Callers should be able to turn the in-list row off for start refreshes and set its text. The default behaviour and the item positions that click listeners receive must stay exactly as they are.

Today a refresh from the start always takes the same path in `onRefreshing`. When `direction == Mode.PULL_FROM_START`, it makes `mListIndicator` visible, calls `scrollTo(0, 0)` and calls `mRefreshableView.setSelection(0)`. That path ignores how the base class would otherwise present the refresh. Every other direction goes to `super.onRefreshing(direction)`. There is no field or setter that could steer the start case elsewhere. So a screen that does not want the list to jump to its first row whenever a refresh starts has no choice. The same goes for a screen that simply prefers the same scrolled indicator for both ends.

The label has the same limit. `createRefreshableView` sets `R.string.pull_to_refresh_refreshing_label` on the indicator once, and nothing afterwards touches its text. A caller that shows its own wording while loading cannot reach the row, because `mListIndicator` is private.

Both gaps concern one thing, the in-list refresh row, so I want to handle them together. I will add a boolean option that decides whether a start refresh uses that row, and a setter for the row's text. The option defaults to true, so a caller that sets nothing keeps today's behaviour exactly. `LoadSelfRefListView` creates the view with `new PullToRefreshListView(context)` and only sets an item click listener, so it keeps working unchanged.

The option takes effect in `onRefreshing` by tightening its condition to `direction == Mode.PULL_FROM_START && mShowIndicatorInList`. When the flag is false, a start refresh falls through to `super.onRefreshing(direction)`, just as an end refresh does now. The base class then probably keeps the column scrolled by its own indicator. I will add a comment on the else branch saying that both cases land there.

One alternative is to take the header out of the list when the option is off, or never to add it. I reject that. The class documentation promises that a data row at list position p is item p-1, and the click listener that callers register gets raw ListView positions. If the header disappeared, every position would shift by one and existing click handlers would pick the wrong item. So the header frame stays in the list in both modes. Only whether its child becomes visible changes. While the child is GONE, the wrapping FrameLayout probably takes no height, so the row is invisible either way. I will extend the class comment to say that positions do not move when the option is off.

Another alternative is to keep the in-list row but skip `setSelection(0)`. That is a different feature and would leave the label hidden whenever the list is scrolled down. It does not give the choice of indicator that is missing, so I keep the option about where the indicator lives.

The new field needs care with construction order. `createRefreshableView` is probably called from the base constructor. That is presumably why `onReset` already checks `mListIndicator != null`. A field initializer in this subclass runs only after `super(...)` returns. `mShowIndicatorInList = true` is harmless, because only `onRefreshing` and its getter read it, and those run after construction. I will say so in a comment next to the field, so nobody later moves the read into creation code. I give the label no separate field of its own. The setter writes straight into `mListIndicator`, which exists by the time any caller can reach the public method. An initialised field there could wipe out a value set during construction.

The text setter is `setListRefreshingLabel(CharSequence)`. A non-null value goes to `mListIndicator.setText(label)`. Null restores the default by calling `setText(R.string.pull_to_refresh_refreshing_label)`, the same call creation uses. That makes a reset easy and avoids showing an empty row. I will mark the call in `createRefreshableView` as the default that the setter can replace. I will also add a getter for the boolean, so a screen that toggles the option can read it back.

Toggling during a refresh is the edge case. If the option is turned off while an in-list refresh is running, the row stays visible until `onReset`, which still hides it unconditionally after `super.onReset()`. If the option is turned on while a base-indicator refresh is running, that refresh finishes the base way. So the choice applies from the next refresh, and the setter's documentation says so. Nothing else needs adjusting. `isReadyForPullStart` compares the first child's top with the padding and checks `getFirstVisiblePosition() == 0`. `isReadyForPullEnd` counts the header through `getCount() - 1`. Both keep working, because the header is still present in both modes.

Two examples show the difference. Take a list scrolled to position 20 with the default option. A start refresh reaches the first branch. The row becomes visible, the base scroll is zeroed and `setSelection(0)` brings the list to the top, showing the refreshing label. That is the same as now. With the option set to false, the same refresh calls `super.onRefreshing(Mode.PULL_FROM_START)` instead. The row stays GONE, there is no `setSelection(0)`, and the base class shows its indicator. In both cases, a tap on the first data row afterwards still reports position 1. Calling `setListRefreshingLabel("Loading")` makes the row read "Loading" the next time it shows, and `setListRefreshingLabel(null)` brings back the default string.

A test should pin down several behaviours. With defaults, a start refresh makes the indicator visible and selects position 0. With the option off, a start refresh leaves the indicator GONE and does not call `setSelection(0)`. In both modes, `onReset` leaves the indicator GONE. The header count, and with it the reported click positions, is the same in both modes. The label setter applies custom text, and null restores the default string.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ListView to the base class, reports its top and bottom edges from the positions of
  * its first and last visible children, and forwards a few list setters. For a start refresh it
- * shows a header row inside the list instead of keeping the column scrolled. The base therefore
- * sees scrollY 0 and the list can still scroll while the refresh runs; onReset hides that row
- * again.
+ * shows a header row inside the list by default instead of keeping the column scrolled. The base
+ * therefore sees scrollY 0 and the list can still scroll while the refresh runs; onReset hides
+ * that row again. Callers can turn that row off to get the base class's scrolled indicator for
+ * start refreshes too, and can change the text the row shows.
  */
 package com.smile.applibrary.appview.PullToRefresh;
 
@@ -22,10 +23,14 @@
 /**
  * Pull to refresh around a ListView. The ListView always carries one header view, the pull
  * indicator shown while refreshing from the start (so the list can scroll meanwhile); a data row
- * at list position p is therefore item p-1.
+ * at list position p is therefore item p-1. The header stays even when that indicator is turned
+ * off with setShowIndicatorInList(false), so positions do not shift.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 	private TextView mListIndicator;
+	// Read only once a refresh starts, so it may be initialised after the base constructor has
+	// already called createRefreshableView.
+	private boolean mShowIndicatorInList = true;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -40,6 +45,7 @@
 		ListView listView = new ListView(context);
 		FrameLayout frame = new FrameLayout(context);
 		mListIndicator = createIndicator(context);
+		// Default text; setListRefreshingLabel can replace it.
 		mListIndicator.setText(R.string.pull_to_refresh_refreshing_label);
 		// The same 60 dp as the base class's indicator size.
 		mListIndicator.setHeight((int) (60 * getResources().getDisplayMetrics().density));
@@ -53,13 +59,15 @@
 
 	@Override
 	protected void onRefreshing(Mode direction) {
-		if (direction == Mode.PULL_FROM_START) {
+		if (direction == Mode.PULL_FROM_START && mShowIndicatorInList) {
 			mListIndicator.setVisibility(View.VISIBLE);
 			scrollTo(0, 0);
 			// Position 0 is the header row, so the list jumps to show the refreshing label at its
 			// top.
 			mRefreshableView.setSelection(0);
 		} else {
+			// End refreshes, and start refreshes with the in-list row turned off, use the base
+			// class's indicator.
 			super.onRefreshing(direction);
 		}
 	}
@@ -106,4 +114,30 @@
 	public void setSelector(int resID) {
 		mRefreshableView.setSelector(resID);
 	}
+
+	/**
+	 * Chooses where the indicator of a refresh from the start appears. With true (the default) it
+	 * is a row at the top of the list and the list jumps to show it; with false the base class
+	 * shows its own indicator, as it does for the end. A refresh already running keeps its
+	 * indicator until it finishes; the choice applies from the next one. Item positions are the
+	 * same either way.
+	 */
+	public void setShowIndicatorInList(boolean showInList) {
+		mShowIndicatorInList = showInList;
+	}
+
+	public boolean isShowingIndicatorInList() {
+		return mShowIndicatorInList;
+	}
+
+	/**
+	 * Sets the text of the in-list refreshing row. Null restores the default refreshing label.
+	 */
+	public void setListRefreshingLabel(CharSequence label) {
+		if (label == null) {
+			mListIndicator.setText(R.string.pull_to_refresh_refreshing_label);
+		} else {
+			mListIndicator.setText(label);
+		}
+	}
 }
